The command assembly in the printer XML parser repeats the same "build the tag's command, skip it if null, otherwise append it" steps about a dozen times. The end of the document is the worst case: six near-identical blocks for the blank feed lines, wrapped in `if (true)` guards. This makes it hard to see how many lines are fed for each ticket style, and easy to get the order wrong when editing. Please collapse the repetition so the emitted bytes stay exactly the same: the same commands, in the same order, for every input and every ticket style.

Every branch of the event loop in `parse` ends the same way. It asks some `ITag` for `createCommand(parser)`, checks the result for null, and calls `cmd.addAll` on it. START_DOCUMENT does this once for a `ResetTag`. START_TAG does it for non-content tags. TEXT does it for the most recent tag once non-blank text arrives. END_DOCUMENT does it up to eight times in a row: three `LineTag`s, then three more when the ticket style is neither empty nor "58", then a `CutterTag`, then a closing `ResetTag`. That last branch sits inside three `if (true)` blocks that serve no purpose. Because of the style check, the feed-line count is spread over two copies of the same three blocks.

The weakness is readability and how easy the code is to change. The number of blank lines per style is policy: 3 for 58 mm, 6 otherwise. Right now that number is spelled out as copies of code. Anyone who wants to adjust it has to count blocks by eye, and it would be easy to change one copy and miss another.

I plan to add one small private helper that takes the command list, a tag and the parser, builds the tag's command and appends it when it is not null. Every call site in `parse` becomes a single call. At the end of the document, the policy turns into a value. A `defaultStyle` flag holds the existing condition: style empty, or style equal to "58" ignoring case. A `feedLines` count of 3 or 6 follows from it, and a loop emits that many fresh `LineTag`s. Then the cutter and the reset go through the same helper. I keep the `// 默认58` remark next to the condition so the intent stays visible.

I considered turning the END_DOCUMENT sequence into a list of tags and iterating over it. A plain count is clearer here, because only the number of feed lines varies. I also considered making the helper take `iTag` implicitly, but it has to work for throwaway instances like `new LineTag()` that never need to be stored in `iTag`. Storing them there at the end of the document does nothing, because the loop ends right after. So the END_DOCUMENT calls pass new instances directly.

The helper's parameter type needs care. The call sites pass a `KXmlParser`, and I have not checked whether `ITag.createCommand` is declared against `KXmlParser` or `XmlPullParser`. Typing the parameter as `KXmlParser` compiles in either case. For the same reason the helper declares `XmlPullParserException` and `IOException`, which `parse` already declares. That way, whatever checked exceptions `createCommand` might throw still propagate to `parser()` exactly as before, where they are logged and turned into a null result. Declaring them is harmless even if `createCommand` throws neither.

In START_DOCUMENT I keep the assignment `iTag = new ResetTag()` rather than passing a fresh instance. Later branches read `iTag`, so I want the state between events unchanged, even though non-blank text before the root element should already fail to parse. In the TEXT branch the code tests `iTag != null` twice in a row: once around `end(parser, "")` and once around the command. Nothing between the two can change `iTag`, so I merge them into one block that calls `end` and then the helper. The call order stays `end` first, then `createCommand`, both while the parser stands on the TEXT event, and the comments describing that remain true.

Here is a concrete example with the input the parser's existing test uses, `<ticket><logo/><text>A</text></ticket>`, and no ticket style set. Today the output is: reset, then the `ticket` and `logo` commands (whatever those tags produce when they open), then the text command when "A" arrives, then three line feeds, a cut and a reset. After the change `defaultStyle` is true, `feedLines` is 3, and the loop appends the same three `LineTag` commands before the same cut and reset. If a `TicketTag` has set the style to "80", the current code takes the else branch and appends three more line commands, six in all. The new code computes `defaultStyle` false and `feedLines` 6, and loops six times. Each pass builds a new `LineTag`, just as each of the six copied blocks does now.

Some edge cases. A style of "58" with surrounding whitespace behaves the same as before, because I reuse `compareToIgnoreCase("58") == 0` unchanged and do no trimming. An empty or null style counts as default through `TextUtils.isEmpty`, as today. A tag whose `createCommand` returns null still contributes nothing, because the helper keeps the null check. Unknown tags still hit the `iTag == null` break in START_TAG before any command is built. Content tags still wait for text through `isPrintText`, which I leave untouched along with its public signature. `parser()` and `parse()` keep their public signatures, so `PrinterXmlRequest` and the test that call `parser(xml, PrinterXmlBean.class)` compile and receive the same bean.

`TicketTag.getStyle()` is static and is read after the whole document has been parsed, just as now. I evaluate it once into the flag instead of inside an if/else, but the value it returns at that moment is the same.

A test should pin the byte sequence for both style paths. For the 58 or empty style, count exactly three line commands between the last content command and the cut. For an 80 style, count six. Also check that the first and last commands are the reset command and that the cut comes right before the final reset. It would help to compare the full `getCmd()` list against a list built from the same tags by hand, so any change in order shows up. Since the style is static state, such a test should reset or set it explicitly before each case.

@@ -89,10 +89,7 @@
                 case XmlPullParser.START_DOCUMENT:
                     Log.e("PrinterXmlParser1", "start tag:" + parser.getName());
                     iTag = new ResetTag();
-                    List<byte[]> resetCmd = iTag.createCommand(parser);
-                    if (resetCmd != null) {
-                        cmd.addAll(resetCmd);
-                    }
+                    appendCommand(cmd, iTag, parser);
                     break;
                 case XmlPullParser.START_TAG:
                     Log.e("PrinterXmlParser1", "tag:" + parser.getName());
@@ -124,10 +121,7 @@
                     // Content tags wait for their text; every other tag emits its command as soon
                     // as it opens.
                     if (!isPrintText(iTag)) {
-                        List<byte[]> itemCmd = iTag.createCommand(parser);
-                        if (itemCmd != null) {
-                            cmd.addAll(itemCmd);
-                        }
+                        appendCommand(cmd, iTag, parser);
                     }
                     break;
                 case XmlPullParser.TEXT:
@@ -144,71 +138,24 @@
                             // end receives an empty string, not tmpTxt. The command is then built
                             // while the parser still stands on this TEXT event.
                             iTag.end(parser, "");
-                        }
-                        if (iTag != null) {
-                            List<byte[]> itemCmd = iTag.createCommand(parser);
-                            if (itemCmd != null) {
-                                cmd.addAll(itemCmd);
-                            }
+                            appendCommand(cmd, iTag, parser);
                         }
                     }
                     break;
                 case XmlPullParser.END_DOCUMENT:
-                    if (true) {
-                        // Three blank line feeds always follow the content.
-                        iTag = new LineTag();
-                        List<byte[]> itemCmd = iTag.createCommand(parser);
-                        if (itemCmd != null) {
-                            cmd.addAll(itemCmd);
-                        }
-                        iTag = new LineTag();
-                        itemCmd = iTag.createCommand(parser);
-                        if (itemCmd != null) {
-                            cmd.addAll(itemCmd);
-                        }
-                        iTag = new LineTag();
-                        itemCmd = iTag.createCommand(parser);
-                        if (itemCmd != null) {
-                            cmd.addAll(itemCmd);
-                        }
-                        // With no style, or with style "58", three lines are enough. Any other
-                        // style, such as "80", gets three more, six in all.
-                        if (TextUtils.isEmpty(TicketTag.getStyle()) || TicketTag.getStyle().compareToIgnoreCase("58") == 0) {
-                            // 默认58
-                        } else {
-                            iTag = new LineTag();
-                            itemCmd = iTag.createCommand(parser);
-                            if (itemCmd != null) {
-                                cmd.addAll(itemCmd);
-                            }
-                            iTag = new LineTag();
-                            itemCmd = iTag.createCommand(parser);
-                            if (itemCmd != null) {
-                                cmd.addAll(itemCmd);
-                            }
-                            iTag = new LineTag();
-                            itemCmd = iTag.createCommand(parser);
-                            if (itemCmd != null) {
-                                cmd.addAll(itemCmd);
-                            }
-                        }
+                    // Blank line feeds always follow the content. With no style, or with style
+                    // "58", three lines are enough. Any other style, such as "80", gets six.
+                    // 默认58
+                    boolean defaultStyle = TextUtils.isEmpty(TicketTag.getStyle())
+                            || TicketTag.getStyle().compareToIgnoreCase("58") == 0;
+                    int feedLines = defaultStyle ? 3 : 6;
+                    for (int i = 0; i < feedLines; i++) {
+                        appendCommand(cmd, new LineTag(), parser);
                     }
-                    if (true) {
-                        // The cut comes after the feed lines. A second ResetTag command then
-                        // closes the job, matching the one emitted at START_DOCUMENT.
-                        iTag = new CutterTag();
-                        List<byte[]> itemCmd = iTag.createCommand(parser);
-                        if (itemCmd != null) {
-                            cmd.addAll(itemCmd);
-                        }
-                    }
-                    if (true) {
-                        iTag = new ResetTag();
-                        List<byte[]> itemCmd = iTag.createCommand(parser);
-                        if (itemCmd != null) {
-                            cmd.addAll(itemCmd);
-                        }
-                    }
+                    // The cut comes after the feed lines. A second ResetTag command then
+                    // closes the job, matching the one emitted at START_DOCUMENT.
+                    appendCommand(cmd, new CutterTag(), parser);
+                    appendCommand(cmd, new ResetTag(), parser);
                     // The loop ends here without calling next(), so the parser is never advanced
                     // past the document end.
                     isWork = false;
@@ -234,4 +181,14 @@
         return false;
     }
 
+    /**
+     * Builds the command of tag and appends it to cmd; a null command adds nothing.
+     */
+    private void appendCommand(List<byte[]> cmd, ITag tag, KXmlParser parser) throws XmlPullParserException, IOException {
+        List<byte[]> itemCmd = tag.createCommand(parser);
+        if (itemCmd != null) {
+            cmd.addAll(itemCmd);
+        }
+    }
+
 }
